The direct-sale wizard test can read a screen before it is the one it means to check. It clicks the first model row as soon as the search answers arrive, while that row view may still belong to the earlier list. It reads the request number and the price right after the last form step, even though the summary depends on the server's answer. It only compares the Volley thread count before the searches are answered. A refused brand step is checked only by its toast. Each check should look at the finished state it names.

The `solicitudVentaDirecta` test moves through four screens, and at several points it assumes the screen or row is already in its final state. The file's header says that server answers are waited for with `waitUntil`, and that `click` only drains the main looper. The last part of the wizard does not follow that rule. After the form's `btnContinuar`, the test reads `misDatos("codigoVD")`, `txtTicket` and `txtPrecio` at once. The request number is probably assigned when the server answers, so the summary may not be up yet.

While the form is still showing, `txtPrecio` is the EditText the test just filled. In that state the price check compares "Precio de venta solicitado: 150.5 €" with "150,5" and fails for a reason that has nothing to do with the app. The check on `txtTicket` either reads a missing view or reads the summary before its number is set. I want the test to wait until the summary view exists and `txtTicket` holds more than the bare "Número de solicitud: " prefix. Only then should it take the code from `misDatos`. I keep `misDatos` out of the lambda, because it is only called from methods that throw `Exception` and may declare a checked exception. I also assert that the code is non-empty. Without that, a null code and a screen that printed "null" would still match each other.

The model search has the same problem at the row level. `waitUntil(() -> pendientes.get() == 0)` shows that both answers are in, and `getAdapter().getItemCount()` is 1 after the "Bore" answer. The RecyclerView's child views, however, are only rebuilt on the next layout pass, which runs on a later main-looper turn. Until that pass, `getChildAt(0)` can still be the first row of an earlier list, such as the one from the "Bor" answer, which probably holds several Boreal models. Clicking that row would set `txtModelo` to whichever model it showed. So before the click I wait for `modelos.getChildCount() == 1`. The item count assertion stays where it is. The new wait only decides when the click happens and loosens nothing.

The thread check says the `hilosVolley` count must be the same before and after the two searches. Today it is compared only right after the two `type` calls, while both requests are still pending. Threads started while an answer is delivered would not be counted. I keep that comparison and add a second one once `pendientes` is back to zero, and I reword the comment so it covers both moments. The starting count does not change, so the existing comparison works exactly as before.

The refused brand step currently checks only the toast text. If the wizard showed "Es necesaria la marca del dispositivo!" and then moved on anyway, the following `marcas.getChildAt(1).performClick()` would act on a row from a screen that is no longer in `content_frame`. I take `actual()` before the click and assert afterwards, with `assertSame`, that the same fragment is still there. That is how `incidenciaSinFoto` already checks its refused step, only by identity here, because the first step's class does not appear among the test's imports. `assertSame` needs a new static import next to `assertEquals`.

I rule out some other approaches. Folding the item count into the `waitUntil` condition would hide a wrong count behind a timeout, so I keep the explicit `assertEquals(1, ...)`. For the summary I wait on the prefix rather than on `txtPrecio`, because the request number is what comes back from the server. One edge case remains: if an older list had exactly one laid-out child, `getChildCount() == 1` could be true before the relayout. Even then, the item count is already 1 and both answers are in, so that window is much narrower than the current unconditional click.

Some things stay the same. The expected texts, the brand and model picked, the stored-row check "1|2|4|1|150.5" and the return to `ServiciosFragment` do not change. No helper used by the incident tests changes.

With these changes in place, the test should fail if the refused step advances, if the model click lands on a stale row, if answering a search adds Volley threads, or if the summary never shows a request number.

@@ -9,6 +9,7 @@
 package com.mibedex.jogua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,12 @@
         RecyclerView marcas = main.findViewById(R.id.recyclerMarcas);
         // The wizard opens with three brands and the category "Telefonía" already set.
         waitUntil(() -> marcas.getChildCount() == 3 && "Telefonía".equals(text(main.getWindow().getDecorView(), R.id.txtCat)));
-        // Going on without a brand is refused.
+        // Going on without a brand is refused, and the wizard stays on its first step, the one the
+        // brand rows below belong to.
+        Fragment paso1 = actual();
         click(R.id.btnContinuar);
         assertEquals("Es necesaria la marca del dispositivo!", ShadowToast.getTextOfLatestToast());
+        assertSame(paso1, actual());
         // The second brand row is "Boreal".
         marcas.getChildAt(1).performClick();
         assertEquals("Boreal", text(main.getWindow().getDecorView(), R.id.txtMarca));
@@ -190,8 +194,8 @@
         waitUntil(() -> modelos.getChildCount() > 0 && hasImage(main.findViewById(R.id.ivMarca)));
         // A search typed quickly goes through the app's one queue, and the last answer replaces the rows.
         contarPeticiones();
-        // The count that hilosVolley gives must be the same before and after the two searches, so
-        // searching adds no threads.
+        // The count that hilosVolley gives must be the same before the two searches, while they
+        // are queued and once both are answered, so neither sending nor answering adds threads.
         long hilos = hilosVolley();
         type(R.id.editTextEligeModelo, "Bor");
         type(R.id.editTextEligeModelo, "Bore");
@@ -199,7 +203,11 @@
         // Both searches have been answered once pendientes is back to zero. The last one, "Bore",
         // leaves a single model.
         waitUntil(() -> pendientes.get() == 0);
+        assertEquals(hilos, hilosVolley());
         assertEquals(1, modelos.getAdapter().getItemCount());
+        // The row views follow the adapter only after the next layout, so until then child 0 may
+        // still be a row of an earlier list. The click waits for the single row to be laid out.
+        waitUntil(() -> modelos.getChildCount() == 1);
         modelos.getChildAt(0).performClick();
         assertEquals("Boreal X5", text(main.getWindow().getDecorView(), R.id.txtModelo));
         click(R.id.btnContinuar);
@@ -214,7 +222,12 @@
         type(R.id.txtPrecio, "150,5");
         click(R.id.btnContinuar);
 
+        // The request number comes with the server's answer, so the summary is waited for before
+        // its texts are read. Until then txtPrecio is still the form's field holding "150,5".
+        waitUntil(() -> main.findViewById(R.id.txtTicket) != null
+                && text(main.getWindow().getDecorView(), R.id.txtTicket).length() > "Número de solicitud: ".length());
         String codigo = misDatos("codigoVD");
+        assertTrue(codigo != null && !codigo.isEmpty());
         assertEquals("Número de solicitud: " + codigo, text(main.getWindow().getDecorView(), R.id.txtTicket));
         assertEquals("Precio de venta solicitado: 150.5 €", text(main.getWindow().getDecorView(), R.id.txtPrecio));
         waitUntil(() -> hasImage(main.findViewById(R.id.ivMarca)));
